The visible item count of a subgroup includes any nested subgroup whose own visibility flag is on, even when nothing inside it can be shown, because it is empty or all its members are invisible or HIDDEN fields. The widget hides a subgroup only when this count is zero, so an outer subgroup that holds nothing displayable still counts as having content and stays on screen as an empty container. A nested subgroup should count only if it has something to show, at any depth. The subgroup's own visibility flag and the counting of plain fields must stay as they are.

The count walks the direct members and adds one for each that is visible and is not a FormField with widget type HIDDEN. That test is complete for fields, but it says nothing about subgroups. A nested SubgroupField is not a FormField, so the second half of the condition is true for it at once, and only its own isVisible flag decides. That flag starts out true and changes only when someone calls setVisible, so it tells me nothing about whether the nested container has content.

This matters because of how the number is used. SubgroupWidget shows itself only when subgroup.isVisible() holds and getVisibleItemsCount() is above zero. So the program already treats a subgroup without countable members as something not to display. The count breaks that same rule one level up: a nested subgroup that would be hidden by it is still reported to its parent as a visible item, and the parent stays on screen around nothing.

Take an outer subgroup whose only member is a visible nested subgroup holding two HIDDEN fields. Today the nested count is 0, since both fields fail the widget type test, yet the outer count is 1, since the nested flag is true. The inner widget condition is false and the outer one is true. With the new rule the nested count is still 0, the outer test asks for that count and rejects the member, and the outer count becomes 0, so both levels agree. The existing documentation example, with a visible field, an invisible field, a visible HIDDEN field and a visible subgroup, still gives 2 as long as that subgroup has something to show, and gives 1 otherwise.

I want the nested decision to rest on getVisibleItemsCount() being above zero, because that is literally the condition the widget applies. Since the nested call applies the same rule to its own members, the answer is right at any depth: three containers wrapped around a single HIDDEN field all come out as 0, and turning that field into an ordinary visible one brings all three to 1. A parent still counts a nested subgroup as one item however many fields it holds, since the number describes direct members.

The obvious alternative is to make isVisible() itself return false for a subgroup with nothing to show. I reject that. It is a plain accessor for the flag set through setVisible, and callers can reasonably expect to read back what they set; FormFieldMapper, for one, sets the flag explicitly on a subgroup it builds. Deriving it from content would change its meaning for everyone. Instead I state in its comment that it is only the flag, and point to the count for the question of content.

The condition is already a dense one-liner with a negated instanceof and a cast, and a third case inside it would be hard to read. I move the per-member decision into a small private helper that takes the invisible case first, then subgroups, then form fields, and lets any other kind of member count when visible, which is what happens to it today. Nothing is stored, so a later change to a field's visibility or type is reflected the next time the count is asked for. The recursion relies on members forming a tree, which is how the class comment describes them.

The behaviour a caller can notice is limited to subgroups that contain nested ones with nothing to show: their count drops by one for each such member. SubgroupWidget probably also uses the number when it lays out a horizontal row, in which case a lower count should suit it better, because a nested widget that is gone no longer claims a share. That use still has to be checked. The two comments that describe the count need to say the new rule as well.

A test should pin an empty nested subgroup giving 0, one with only HIDDEN or invisible fields giving 0, one with two visible fields giving 1 and not 2, and an invisible nested subgroup with a visible field giving 0. It should also cover two levels of nesting, and assert that isVisible() on an empty subgroup still returns true, so the flag and the count stay separate.

@@ -2,8 +2,8 @@
  * Container node in a field layout tree. It keeps an ordered list of members, which are form
  * fields or nested subgroups, an orientation that starts horizontal, a visibility flag, and links
  * to its parent group and subgroup. Lookup by name searches only direct members, and the visible
- * count skips hidden ones. Clone copies the whole subtree and points each copied member at the new
- * container.
+ * count skips hidden ones as well as nested subgroups that have nothing to show. Clone copies the
+ * whole subtree and points each copied member at the new container.
  */
 package com.valritix.mbcphone.widget.fields.model;
 
@@ -69,19 +69,26 @@
 	}
 
 	/**
-	 * Counts a member when it is visible and is not a form field of type HIDDEN. For example, a
-	 * visible field, an invisible field, a visible HIDDEN field and a visible subgroup give 2.
+	 * Counts the direct members that have something to show. A form field counts when it is visible
+	 * and not of type HIDDEN; a nested subgroup counts as one item when it is visible and its own
+	 * count is above zero. For example, a visible field, an invisible field, a visible HIDDEN field
+	 * and a visible subgroup with two visible fields give 2; if that subgroup is empty or holds only
+	 * HIDDEN fields, the result is 1.
 	 */
 	public int getVisibleItemsCount() {
 		int result = 0;
 		for (GroupedField item : items) {
-			if (item.isVisible() && (!(item instanceof FormField) || ((FormField) item).getWidgetType() != WidgetType.HIDDEN)) {
+			if (isItemShown(item)) {
 				result++;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns only the flag of this subgroup and does not look at its members; a visible subgroup
+	 * may still have nothing to show, see getVisibleItemsCount.
+	 */
 	public boolean isVisible() {
 		return isVisible;
 	}
@@ -100,6 +107,24 @@
 
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Decides whether a single member counts as a visible item. Nested subgroups are checked
+	 * through their own count, so the rule holds at any depth.
+	 */
+	private static boolean isItemShown(GroupedField item) {
+		boolean result;
+		if (!item.isVisible()) {
+			result = false;
+		} else if (item instanceof SubgroupField) {
+			result = ((SubgroupField) item).getVisibleItemsCount() > 0;
+		} else if (item instanceof FormField) {
+			result = ((FormField) item).getWidgetType() != WidgetType.HIDDEN;
+		} else {
+			result = true;
+		}
+		return result;
 	}
 
 	/**
